Sending replies to a group note only works with a ready-made JSON string. Every caller has to assemble the body by hand in the documented shape: a "solitaireId" plus a "replies" array, with "replyId" only on edited entries and "replyContent" on each. A misspelt key, a wrong nesting or an empty list is only noticed by the server.

The API should also accept the note id and a list of replies, where each reply is either new or an edit of an existing one (a `Reply`), and build the body itself. An empty list or missing text should be rejected before any request is made. The existing string form must keep working unchanged.

Today `send(String replies, ServiceCallback callback)` takes the whole request body as an opaque string. It puts it into the `RequestConfig` through `setFileName`, with `setUrl("application/json")` beside it. The only description of that body is the comment above the method: `{"solitaireId":..,"replies":[{"replyId"?,"replyContent"}]}`. The note detail screen calls it with a `content` string it builds itself. Any other place that wants to post replies would have to copy that construction and keep it in step with the comment.

This class exists to know the server's group note endpoints. `createNote` already knows its form keys, including optional ones that are left out when null. `deleteReply` knows the odd "replyID" spelling. Of the three requests this class builds itself, the reply body is the only one whose field names live outside this class. So the gap is real: the class knows the endpoint but not the body it posts.

I want a second `send` that takes the note id as a `long`, a `List<Reply>` and the callback. It should build the JSON and hand it to the existing `send(String, ServiceCallback)`. Routing through the string method keeps one code path to the transport. The odd `setUrl`/`setFileName` pairing stays exactly as it is, so nothing about how the body reaches the server changes. The string overload stays public and keeps its signature, so the detail activity compiles and behaves as before.

A reply needs to say whether it is new or an edit. The documented shape marks that by the presence of "replyId". So I model it as a small public static nested class `Reply` with a nullable `Long replyId` and a `String content`. It gets two factories: `create(content)` for a reply the server has not seen, and `edit(replyId, content)` for a changed text under an existing id.

The private constructor rejects null content, because every entry of the body carries "replyContent". Taking the id as a primitive `long` in `edit` matches `deleteReply(long replyId, ...)`. It also means an edited reply can never accidentally lose its id.

I considered simply taking a `Map<Long, String>` instead of a new type. It would need a sentinel key for new replies, and it would lose the order of the lines. A note is an ordered list, so a `List` of small value objects reads better.

The body itself is built in a package-visible static `buildReplies(long solitaireId, List<Reply> replies)`. It follows the same pattern as `request` and `execute`, which are static and package-visible so other classes here can reuse them. It also gives a test a pure function to check without a network.

I use fastjson's `JSONArray` and `JSONObject`, since the file already depends on fastjson for unwrapping answers; the only new import is `JSONArray`. I create the objects with `new JSONObject(true)` so the keys come out in insertion order, matching the documented shape. Key order should not matter to a JSON parser, but it keeps the output readable and stable for tests.

The key names become private constants at the top of the class, next to the comment that now points to them. Both the builder and anyone reading the class then find "solitaireId", "replies", "replyId" and "replyContent" in one place.

For edge cases, a null or empty list throws `IllegalArgumentException` before any request is created. Posting a note update with no replies cannot mean anything useful, and failing early is clearer than a server error arriving later through `failure`.

A new reply omits "replyId" entirely rather than sending null, just as `createNote` leaves out a null `soFormat` instead of sending it empty. Content that is an empty string is allowed; whether the server accepts it is its decision, and the current string path does not check it either. The note id and reply ids are written as JSON numbers. They are probably numeric on the server, given that `deleteReply` already treats the reply id as a `long`. The detail activity's current body format still has to be checked against this before it is moved over, but it does not need to move now.

Take an example. `send(42L, Arrays.asList(Reply.create("Alice"), Reply.edit(7L, "Bob +1")), cb)` has no equivalent today; the caller has to write the string. Under the new lines it posts `{"solitaireId":42,"replies":[{"replyContent":"Alice"},{"replyId":7,"replyContent":"Bob +1"}]}` through the existing string path.

`send(42L, new ArrayList<Reply>(), cb)` throws `IllegalArgumentException("no replies to send")` and never reaches `execute`. `Reply.create(null)` throws "reply content is null". A call like `send("{...}", cb)` with a hand-built string behaves exactly as now.

Besides the code, the class comment and the comment on the string `send` need updating. The class comment should say that replies can be sent as a list or as ready JSON, and the string method's comment should point at the new overload as the preferred way.

A test should pin down several things. Key names and nesting should match the documented shape. "replyId" should be absent for created replies and present as a number for edited ones. The order of the replies should follow the list. Empty lists and null content should be rejected. Finally, the string overload should still pass its argument through untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.api.bean.MXError;
 import com.welbefen.kit.internal.core.MXInterface;
@@ -20,9 +21,16 @@
 import java.util.List;
 
 /**
- * Group notes ("接龙") on the server: start a note in a group, send and delete replies.
+ * Group notes ("接龙") on the server: start a note in a group, send new or edited replies (as a
+ * list of {@link Reply} or as ready JSON) and delete replies.
  */
 public class GroupNoteApi {
+
+    // Keys of the JSON body that send() posts for replies.
+    private static final String KEY_SOLITAIRE_ID = "solitaireId";
+    private static final String KEY_REPLIES = "replies";
+    private static final String KEY_REPLY_ID = "replyId";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
 
     /**
      * Starts a note in the conversation. type is "0" for a normal note and "1" for a sign-up
@@ -45,7 +53,18 @@
         execute(request(MXInterface.GROUP_SOLITAIRE_CREATE, form), callback);
     }
 
-    /** Sends new and edited replies: {"solitaireId":..,"replies":[{"replyId"?,"replyContent"}]}. */
+    /**
+     * Sends new and edited replies of one note. Each Reply becomes one entry of the JSON body, in
+     * list order; a new reply goes without "replyId", an edited one with the id it already has.
+     */
+    public void send(long solitaireId, List<Reply> replies, ServiceCallback callback) {
+        send(buildReplies(solitaireId, replies), callback);
+    }
+
+    /**
+     * Sends new and edited replies given as ready JSON:
+     * {"solitaireId":..,"replies":[{"replyId"?,"replyContent"}]}. Prefer the Reply list form.
+     */
     public void send(String replies, ServiceCallback callback) {
         RequestConfig config = request(MXInterface.GROUP_SOLITAIRE_REPLY, null);
         config.setUrl("application/json");
@@ -58,6 +77,26 @@
         // The server expects the key spelled "replyID".
         form.add(new BasicNameValuePair("replyID", String.valueOf(replyId)));
         execute(request(MXInterface.DELETE_GROUP_SOLITAIRE_REPLY, form), callback);
+    }
+
+    /** Builds the JSON body that send(String, ServiceCallback) expects. */
+    static String buildReplies(long solitaireId, List<Reply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            throw new IllegalArgumentException("no replies to send");
+        }
+        JSONArray array = new JSONArray();
+        for (Reply reply : replies) {
+            JSONObject item = new JSONObject(true);
+            if (reply.replyId != null) {
+                item.put(KEY_REPLY_ID, reply.replyId);
+            }
+            item.put(KEY_REPLY_CONTENT, reply.content);
+            array.add(item);
+        }
+        JSONObject body = new JSONObject(true);
+        body.put(KEY_SOLITAIRE_ID, solitaireId);
+        body.put(KEY_REPLIES, array);
+        return body.toJSONString();
     }
 
     static RequestConfig request(MXInterface face, List<NameValuePair> form) {
@@ -95,4 +134,28 @@
         response.setViewCallBack(callback);
         new RequestExecutor(response).execute(config);
     }
+
+    /** One reply line of a note: new when it has no id yet, edited when it has one. */
+    public static final class Reply {
+        final Long replyId;
+        final String content;
+
+        private Reply(Long replyId, String content) {
+            if (content == null) {
+                throw new IllegalArgumentException("reply content is null");
+            }
+            this.replyId = replyId;
+            this.content = content;
+        }
+
+        /** A reply that the server does not know yet. */
+        public static Reply create(String content) {
+            return new Reply(null, content);
+        }
+
+        /** A changed text for the reply the server already stores under replyId. */
+        public static Reply edit(long replyId, String content) {
+            return new Reply(replyId, content);
+        }
+    }
 }
